When the gag blacklist reloads, people who were selected but are no longer in the list stay selected. Nothing on screen shows them, yet the remove action remains enabled on their account, and a later removal can still include them. After any load ends, whether with a page, without one, or empty, the selection should hold only users the list currently contains, and the remove action should be disabled if that leaves nobody selected. Users who are still listed must keep their selection, including when a further page arrives or comes back empty.

The selection lives in selectedIds as user id strings, separate from the rows. onPageLoaded hands the new bean to setPageBean, finishes the loading state and then only asks whether getList() is empty, so that it can put the Integer 1 marker in place. Nothing there compares the selection with the users that just arrived. onLoadFinished and onLoadEmpty have the same gap: each looks at the size of the list and never at selectedIds.

So an id can outlive its row. Someone selects a user, another moderator lifts that gag, and a reload brings back a list without them. The id is still in selectedIds, no row is left to tap to deselect it, and the remove action stays enabled because bindToolBar and its companions tie it to selectedIds.size() > 0. The removal request is probably built from the same list, so it would carry an id that the moderator can no longer see.

With values: suppose selectedIds is ["12", "34"] and a reload leaves users 12 and 56 in getList(). Today the selection is still ["12", "34"] afterwards. With the new step it becomes ["12"], and the remove action stays enabled because one id is left. If the selection is just ["34"] and the list comes back empty, today "34" remains and the action stays enabled over a page that shows only the footer. With the new step the selection is empty and the toolbar gets setMenuEnable(false).

The simplest alternative is to call clearSelection at the end of each load. I reject it because onPageLoaded probably also runs for load-more, and scrolling to a further page would then throw away every choice already made. Filtering against what is listed keeps those choices and drops only the ones with no row behind them. I put this in one private method, pruneSelection, because three callbacks need exactly the same rule.

The method reads getList() rather than the bean. A bean carries one page, and comparing with it would deselect users from earlier pages that are still shown. getList() also returns the search results while a search is active, so a search hit that has been selected survives a page load that lands late. Entries that are not UserInfoRespBean, such as the Integer marker, are skipped, which means a list holding only the marker counts as having no users. Ids are built with the same "" + getUserId() form that I expect the row toggle uses, since retainAll compares strings.

Placement matters a little. In onPageLoaded and onLoadFinished the call sits after finishLoading() and before the size check, and in onLoadEmpty it comes first. At that point getList() is already trusted by the code that follows, and the result does not depend on how setNewDate applies the marker. In onLoadEmpty, rows that are still listed keep their selection, in line with the existing comment about an empty later page not wiping them. The toolbar is touched only when retainAll reports a change and a toolbar is bound. No redraw is needed, because the ids that go have no row that could show a selected marker.

One consequence is deliberate. If a refresh shrinks the list back to its first page, a user selected further down is deselected, even though scrolling would bring them back. I prefer that to an enabled action covering someone the moderator cannot see. selectedIds keeps its type and the same list instance, and RoomBlackListActivity, which constructs this page with a context, needs no adjustment. The comment in bindToolBar names the places that keep the remove action in step, so it has to mention the new one.

A test should pin down four things: a reload that drops one of two selected users leaves only the other; a reload or empty load that leaves no users empties the selection and disables the remove action; a further page, filled or empty, keeps earlier selections whose rows remain; and a selected search hit is kept when a page load finishes during the search. The case with no bound toolbar is worth one check too, since the selection should still shrink there without an exception.

@@ -95,6 +95,7 @@
     public void onPageLoaded(PageBean<UserInfoRespBean> bean) {
         setPageBean(bean);
         finishLoading();
+        pruneSelection();
         // An empty result is replaced by a one-entry list holding the Integer 1, so the footer row
         // with its failed state appears instead of a blank page.
         if (getList().size() == 0) {
@@ -145,10 +146,36 @@
     }
 
     /**
-     * Same empty-list handling as onPageLoaded, for a load that ends without a page bean.
+     * Drops selected ids whose user is no longer in getList, so that the remove action never
+     * covers somebody the page does not show. Users still listed stay selected, whichever page
+     * they came from, and during a search the search hit is what counts as listed.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // The Integer footer marker is no user, so a list holding only the marker empties the
+        // selection.
+        List<String> listedIds = new ArrayList<>();
+        for (Object o : getList()) {
+            if (o instanceof UserInfoRespBean) {
+                UserInfoRespBean user = (UserInfoRespBean) o;
+                listedIds.add("" + user.getUserId());
+            }
+        }
+        boolean changed = selectedIds.retainAll(listedIds);
+        if (changed && toolBar != null) {
+            toolBar.setMenuEnable(selectedIds.size() > 0);
+        }
+    }
+
+    /**
+     * Same selection and empty-list handling as onPageLoaded, for a load that ends without a page
+     * bean.
      */
     public void onLoadFinished() {
         finishLoading();
+        pruneSelection();
         if (getList().size() == 0) {
             ArrayList list = new ArrayList();
             list.add(1);
@@ -163,7 +190,7 @@
     public void bindToolBar(BaseToolBar toolBar) {
         this.toolBar = toolBar;
         // The remove action is enabled only while at least one user is selected; clearSelection,
-        // the row toggle and onUnbanSuccess keep it in step.
+        // pruneSelection, the row toggle and onUnbanSuccess keep it in step.
         toolBar.setMenuEnable(selectedIds.size() > 0);
         String menuTitle = GuiHelper.getAppString(R.string.text_remove);
         // Passing this registers accept as the click handler for the remove text.
@@ -271,6 +298,8 @@
 
     @Override
     public void onLoadEmpty() {
+        // Rows that are still listed keep their selection; ids without a row are dropped.
+        pruneSelection();
         // Adds the footer marker only when nothing is listed yet, so an empty later page does not
         // wipe the rows already shown.
         if (getList().size() == 0) {
